A node's label is always drawn as one centred line and cut at the outline, so a label of several words that is wider than the ellipse loses its beginning and its end, although there is often free space above and below the text. Multi-word labels that are too wide for a single line should be broken at whitespace and spread around the centre, so that the whole text can be read. The node's size must not change. Labels that already fit must stay exactly where they are, and labels that cannot fit in any arrangement should still be cut at the edge as today.

The draw method measures the whole label once with getStringBounds, clips to the ellipse, and makes a single drawString call. The text starts half its width left of the centre, with its baseline a quarter of its height below it. Nothing compares the measured width with the ellipse, so a wide label runs past both sides and the clip removes the ends. The comment on draw says as much: clipping cuts long labels at the edge.

The clip itself is right, because it keeps text from spilling over links and neighbouring nodes. What is missing is a step before it that uses the height of the shape. A node starts out 70 wide and 45 high, and at ordinary font sizes that leaves room for a second row of text.

One alternative is to widen the node to suit its label. I reject that because the cluster status dialog places nodes from getSize() and advances by their width and height, so a size that depends on the font would shift its whole layout. Shrinking the font would make labels on neighbouring nodes differ in size and become hard to read. Breaking at whitespace leaves the geometry alone and affects only the text inside the outline.

An ellipse is not a box, so the room for a row depends on how far the row is from the centre. I take the edge of the row that lies furthest from the centre and compute the width of the ellipse at that height. If both ends of the row fit there, they fit everywhere else in the row, because the ellipse only widens towards its middle. If that edge lies on or beyond the top or bottom of the shape, the available width is zero.

The layout first tests the label untouched as one row. If it fits, that same string is drawn, inner spaces included. Otherwise I split it into words and try one row, then two, and so on, while the rows together are no taller than the ellipse. Words go into each row from the top until the next one no longer fits. The smallest row count that holds every word wins, which keeps the text as close to the wide middle as possible.

Trying one row again after the split looks redundant, but it has a purpose: a label with runs of whitespace may be too wide as written and still fit once those runs are reduced to single spaces. For an ordinary label the second attempt simply fails again, at the cost of a few measurements.

Take a node at (200,100) with the default size, a row height of 16, and a label 90 wide made of words 45 and 41 wide with a space of 4. Under the present code the text runs from 155 to 245 while the ellipse spans only 165 to 235, so at least 10 units are lost at each end. With the new layout a single row has about 65.4 available and fails, while each of two rows has about 49.2. The words land on separate rows starting at 177.5 and 179.5, with baselines at 96 and 112 instead of the single baseline at 104.

A label 50 wide on the same node fits the 65.4 available, so it stays a single row starting at 175 with its baseline at 104. The offset of a lone row from the centre is zero, so the coordinates reduce to the same expressions draw uses now. A test should pin this down, since most short labels depend on it.

A long word next to a short one needs some care. With a row height of 14 and words 20 and 60 wide, each of two rows has about 54.8, which is too little for the longer word. Three rows take 42 of the 45 units of height, and the middle one has about 66.5, so the short word goes on top and the long one in the centre, with the last row empty. That is slightly unbalanced but fully readable. I therefore allow one row more than there are words and let rows stay empty. This limit also guarantees that the loop ends if the measured row height is ever zero.

When no arrangement works, for instance with a single word wider than the shape or a font taller than it, the layout returns the whole label as one row. It is then drawn at its present position and cut by the clip as now. I prefer that to showing some of the words neatly and dropping others, which would hide the fact that text is missing. The comments that describe clipping have to say that it now applies only to this remaining case.

One borderline change is deliberate. A multi-word label that is narrower than 70 but wider than the ellipse at the height of its row edge may lose only small corners today, and it will now break if its words fit that way. Testing against the full width instead would leave those corners cut and would make the rule wrong for the outer rows as well.

Tests can record the drawString calls on a Graphics2D with a fixed font and derive the expected positions from the measured bounds, so that they do not rely on one platform's fonts. They should cover a short label, two words that need two rows, a long word in the middle of three rows, an overlong single word, and repeated spaces. They should also check that getSize() returns the same dimensions before and after drawing, and that the clip and colour are still restored.

@@ -1,5 +1,6 @@
 /*
- * Draws an elliptical graph node centred on its location, with the label clipped to the outline,
+ * Draws an elliptical graph node centred on its location, with the label broken into rows that fit
+ * the outline, or clipped to it where none do,
  * and answers the panel's hit test, size and link anchor queries. The node is its own size object,
  * and anchor picks which edge midpoint links attach to.
  */
@@ -11,11 +12,12 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class Ellipse extends GraphNode {
 
   private double x,y,width = 70,height = 45;
+  /** drawn as one row if it fits, otherwise broken at whitespace */
   private String label;
   private String tooltip;
   public Color textColor = Color.black;
@@ -33,7 +35,8 @@
 
   /**
    * Clip and colour are restored at the end so the shared Graphics2D is left as found for the next
-   * node; clipping to the ellipse cuts long labels at its edge.
+   * node; clipping to the ellipse cuts a label at its edge when no arrangement of its words fits
+   * inside.
    */
   public final void draw(Graphics2D g) {
     Shape origClip=g.getClip();
@@ -48,12 +51,63 @@
     g.setColor(strokeColor);
     g.draw(ellipse);
 
-     Rectangle2D rect=g.getFontMetrics().getStringBounds(label,g);
     g.clip(ellipse);
     g.setColor(textColor);
-    g.drawString(label,(float)(x-rect.getWidth()/2),(float)(y+rect.getHeight()/4));
+    drawLabelRows(g);
     g.setColor(origColor);
     g.setClip(origClip);
+    }
+
+    /**
+    * The baseline of a row is a quarter of the row height below the row's middle; the rows are
+    * spread evenly around the centre.
+    */
+    private void drawLabelRows(Graphics2D g){
+      double rowHeight = g.getFontMetrics().getStringBounds(label,g).getHeight();
+      String[] rows = wrapLabel(g,rowHeight);
+      for (int i = 0; i < rows.length; i++){
+        double middle = this.y + rowOffset(i,rows.length,rowHeight);
+        g.drawString(rows[i],(float)(this.x-textWidth(g,rows[i])/2),(float)(middle+rowHeight/4));
+      }
+    }
+
+    /** the label in as few rows as possible, or whole in one row if its words cannot fit */
+    private String[] wrapLabel(Graphics2D g,double rowHeight){
+      String[] whole = {label};
+      if (textWidth(g,label) <= rowWidth(0,1,rowHeight)){
+        return whole;
+      }
+      String[] words = label.trim().split("\\s+");
+      // One row more than there are words lets a long word use the wide middle of the ellipse.
+      for (int count = 1; count <= words.length + 1 && count*rowHeight <= height; count++){
+        String[] rows = fillRows(g,words,count,rowHeight);
+        if (rows != null){
+          return rows;
+        }
+      }
+      return whole;
+    }
+
+    /** fills the rows from the top, some may stay empty; null if the words do not all fit */
+    private String[] fillRows(Graphics2D g,String[] words,int count,double rowHeight){
+      String[] rows = new String[count];
+      Arrays.fill(rows,"");
+      int row = 0;
+      int next = 0;
+      while (next < words.length && row < count){
+        String longer = rows[row].isEmpty() ? words[next] : rows[row] + " " + words[next];
+        if (textWidth(g,longer) <= rowWidth(row,count,rowHeight)){
+          rows[row] = longer;
+          next++;
+        } else {
+          row++;
+        }
+      }
+      return next == words.length ? rows : null;
+    }
+
+    private double textWidth(Graphics2D g,String text){
+      return g.getFontMetrics().getStringBounds(text,g).getWidth();
     }
 
     /**set the shapes location, note that the location given
@@ -103,6 +157,16 @@
        Ellipse2D ellipse = new Ellipse2D.Double (this.x-width/2, this.y-height/2, width, height);
        return ellipse.contains(x,y);
     }
+    /** distance from the centre to the middle of a label row, negative above the centre */
+    private double rowOffset(int row,int count,double rowHeight){
+      return (row - (count-1)/2.0)*rowHeight;
+    }
+    /** width of the ellipse at the row's edge furthest from the centre, 0 if that is outside */
+    private double rowWidth(int row,int count,double rowHeight){
+      double edge = Math.abs(rowOffset(row,count,rowHeight)) + rowHeight/2;
+      double ratio = edge/(height/2);
+      return ratio < 1 ? width*Math.sqrt(1 - ratio*ratio) : 0;
+    }
     public final String getTooltip(){
       return this.tooltip;
     }
